Copying a local file, unpacking a raw resource to the SD card and downloading a voice file each carry their own version of the same stream handling: declare both streams as null, open them, copy, close both in a finally block. The download also closes its output early in the catch so that it can delete a half-written file. This repetition hides what each method really does and is easy to get wrong when one version changes. Have the stream handling in one place, with the same results, logging, folder creation and cleanup after failure as today.

Three methods in this class do the same job with different sources. copyFile reads from a FileInputStream, copyImageToSD from openRawResource, and loadVoiceUrl from the connection. All three declare in and out as null ahead of the try, assign them inside it, call copy and then close both through CloseUtils.closeQuietly in a finally block. Only the source of the bytes and the reaction to a failure differ, yet most of the lines in each method are about stream lifetimes.

The download shows the cost best. Its catch has to delete a partial file, but the finally block runs only after the catch, so the output is still open at that point. The present code therefore closes out by hand, sets it to null so the finally block does not close it again, and needs a comment to explain this. That step exists only because the stream belongs to the same method that does the cleanup.

I want one private method, copyToFile, that takes an open InputStream and a File, opens the output, copies, and closes both streams whatever happens. It then owns the output completely and takes over the input. By the time an exception reaches a caller, both streams are closed, so the catch in loadVoiceUrl can delete straight away and the null juggling has no reason to exist. The three callers keep only what is specific to them.

Letting the helper close only the output would be the more conventional split, with each caller closing what it opened. I decide against it because every caller would then keep an in variable and a finally line, which is half of the repetition. None of the three uses the input after the copy, so handing it over is safe. Since taking over the input is the less usual contract, the helper's comment has to say so. Try-with-resources is another option, but it lets an exception from close surface, whereas closeQuietly probably swallows it. A copy that returns true today could then return false, and I do not want that difference.

Opening the output has to happen inside the helper's try. If FileOutputStream throws, for instance because the path is a directory, the input has already been opened by the caller and nobody else will close it. With out starting as null and assigned within the try, the finally block closes in and passes a null out to closeQuietly. The existing finally blocks already do that when an open fails, so this asks nothing new of CloseUtils.

Folder creation stays with the callers. It is tempting to move mkParentDirs into the helper, but that changes when it runs. copyFile creates the destination folder before it opens the source, so today the folder appears even if the source is missing. Moving the call would alter that side effect for no gain. Keeping the calls where they are leaves the order alone, and the helper's comment notes that the folder must exist beforehand.

Take copyFile with a missing source "/a/x.jpg" and an existing destination "/b/y.jpg". Under the present lines the FileInputStream constructor throws before the output is opened, so y.jpg keeps its content, the warning is logged and the result is false. Under the new lines the FileInputStream is an argument to copyToFile, and Java evaluates arguments before the call, so the exception comes before the helper is entered. The destination is again untouched, with the same log text and the same false. I put a comment there, because this order now rests on argument evaluation.

Now take loadVoiceUrl with a connection that breaks after some bytes have reached "/voice/v1.amr". Today the catch logs, closes out, sets it to null, deletes v1.amr and returns false, and the finally block then closes in and disconnects. Afterwards the helper closes in and out while the exception passes through, the catch logs and deletes, and the finally block only disconnects. The file is gone and the result is false in both cases. The one shift is that the input is closed before the delete instead of after it, which has no bearing on the local file. A failure in getInputStream itself still reaches the same catch, and the delete still runs there.

The public signatures do not move, so callers such as MyCollectionAdapter, GroupAddPortraitService and CommonWebViewActivity are unaffected. The catch types stay as well: IOException in copyFile, and Exception in the other two, which also covers a resource that cannot be opened. The overview comment at the top of the class says that every stream copy goes through copy. That remains true, but it should mention the route for copies into a file, so I extend it.

A test should pin down the failure paths more than the happy one. For copyFile, a missing source leaves an existing destination's bytes intact and gives false, and a destination that cannot be opened gives false too. For loadVoiceUrl, a stream that breaks partway leaves no file behind. On the success side, a source larger than the copy buffer should arrive byte for byte, and copyImageToSD should leave an existing file as it is.

@@ -3,8 +3,9 @@
  * documents through other apps. Paths come from Constants plus an id and a fixed extension. The
  * delete methods build the same paths and pass them to the framework's
  * deleteFileOrDirectoryQuietly. Every writing method calls mkParentDirs before opening its output,
- * and every stream copy goes through copy. Most methods log IOExceptions and return false, "" or
- * null; writeByteArrayToFile and readFile throw instead.
+ * and every stream copy goes through copy, by way of copyToFile when the target is a file. Most
+ * methods log IOExceptions and return false, "" or null; writeByteArrayToFile and readFile throw
+ * instead.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -141,26 +142,20 @@
      * @return 是否成功
      */
     public static boolean copyFile(String srcPath, String destPath) {
-        InputStream in = null;
-        OutputStream out = null;
         try {
             File dest = new File(destPath);
-            // Creates the destination folder before FileOutputStream, which would otherwise fail
+            // Creates the destination folder before copyToFile, which would otherwise fail
             // with FileNotFoundException when the folder is missing.
             mkParentDirs(dest);
-            in = new FileInputStream(srcPath);
-            out = new FileOutputStream(dest);
-            copy(in, out);
-            // Both streams are still closed by the finally block after this return.
+            // The source is opened before copyToFile runs, so a missing source leaves an existing
+            // destination file untouched.
+            copyToFile(new FileInputStream(srcPath), dest);
             return true;
         } catch (IOException e) {
             Log.w(TAG, "copyFile " + srcPath + " -> " + destPath + ": " + e);
             // A failed copy can leave a partly written destination file, since nothing here
             // deletes it.
             return false;
-        } finally {
-            CloseUtils.closeQuietly(in);
-            CloseUtils.closeQuietly(out);
         }
     }
 
@@ -186,18 +181,11 @@
         if (file.exists()) {
             return;
         }
-        InputStream in = null;
-        OutputStream out = null;
         try {
             mkParentDirs(file);
-            in = context.getResources().openRawResource(rawId);
-            out = new FileOutputStream(file);
-            copy(in, out);
+            copyToFile(context.getResources().openRawResource(rawId), file);
         } catch (Exception e) {
             Log.w(TAG, "copyImageToSD " + path + ": " + e);
-        } finally {
-            CloseUtils.closeQuietly(in);
-            CloseUtils.closeQuietly(out);
         }
     }
 
@@ -208,8 +196,6 @@
      */
     public static boolean loadVoiceUrl(String url, String localPath) {
         File file = new File(localPath);
-        InputStream in = null;
-        OutputStream out = null;
         HttpURLConnection conn = null;
         try {
             mkParentDirs(file);
@@ -222,23 +208,16 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return false;
             }
-            in = conn.getInputStream();
-            out = new FileOutputStream(file);
-            copy(in, out);
+            copyToFile(conn.getInputStream(), file);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "loadVoiceUrl " + url + ": " + e);
-            // The output is closed and set to null before delete, so the half-written file can be
-            // removed and the finally block does not close it a second time.
-            CloseUtils.closeQuietly(out);
-            out = null;
+            // copyToFile has closed the output by now, so the half-written file can be removed.
             // Runs for any exception, also one thrown before the output was opened, so a file
             // already present at localPath is removed in that case too.
             file.delete();
             return false;
         } finally {
-            CloseUtils.closeQuietly(in);
-            CloseUtils.closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -508,6 +487,23 @@
         }
     }
 
+    /**
+     * 把输入流写入文件（覆盖已有内容），无论成败都关闭输入流与输出流；目录须由调用方先建好
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = null;
+        try {
+            // Opened inside the try, so that in is closed as well when the file cannot be opened.
+            out = new FileOutputStream(file);
+            copy(in, out);
+        } finally {
+            // Both are closed before an exception reaches the caller, which may then delete the
+            // half-written file at once.
+            CloseUtils.closeQuietly(in);
+            CloseUtils.closeQuietly(out);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
